The profile screen's phone and email rows only say "bound" or "unbind". Someone checking which number or address is attached to the account cannot tell without opening the binding screen. Bound contacts should appear on the rows themselves, masked by default so a glance over the shoulder does not expose them. A long press on either row should show that value in full, and a second long press should hide it again. Anything revealed should go back to masked once the user leaves the screen. Tapping a row should still open its binding screen as it does now.

Today showUserInfo draws the phone row from the cached tel. An empty value sets the unbind label. Anything else sets the bound label and copies the number into boundPhone so the row can pass it to the binding screen. The email row works the same way with getEmail and boundEmail, and it sits at the end of showUserInfo, just before loadingDialog.dismiss. The real value is read in both cases but never displayed. The user learns whether something is bound, but not what.

Putting the raw number or address in the text view would be the simplest fix. A profile screen is exactly the kind of screen people show to someone else, though, so the default has to be a masked form. Revealing the full value should be a deliberate gesture that does not disturb the existing tap, which ButterKnife routes to onViewClicked and uses to navigate to the binding screens.

For the gesture I'll use a long press on rl_phone and rl_email. The rows have no bound fields of their own, only ids in the @OnClick list, so I'll attach long-click listeners in initView through findViewById. The listener returns true, which stops Android from delivering the click that would follow the long press. Because of that, a reveal never also navigates. The short tap keeps its listener from the binding class and still opens the binding screen.

Redrawing is the tricky part. showUserInfo is the obvious place to draw, but it also loads the avatar through Glide, rewrites every other row and calls loadingDialog.dismiss. A long press should not close a dialog it never opened or reload an image. I'll move the phone and email drawing out of showUserInfo into a method of its own, which showUserInfo calls where the phone block used to be. The long-press listeners call that method directly. It touches only the two contact rows, plus boundPhone and boundEmail, and never the dialog. The email row is now drawn before the WeChat and username rows instead of after them. All of this happens in one synchronous pass on the main thread, so the order makes no visible difference.

The reveal state is two private booleans, one per row, so revealing the number does not also expose the email. I considered a single flag for both rows. It would be simpler, but a long press on the phone row uncovering the address on the email row would be surprising. Neither flag is public, so nothing outside the class depends on them.

A reveal should not outlast the visit. I'll override onStop to clear both flags and redraw the contact rows, but only if one of them was set, so an ordinary stop does no extra work. onStop also runs when the user taps a row and goes to the binding screen. The row then comes back masked, and that is the intended outcome. When the binding screen returns RESULT_OK, onActivityResult later triggers loadBindInfo, and its redraw applies the masking again from the cache. The override is public, matching how onDestroy and onActivityResult are declared in this class.

For masking, phone numbers keep the first three and last four characters whenever the number is longer than seven characters, and every character in between becomes an asterisk. The length therefore stays the same, which helps the user recognise the number. A number of five to seven characters keeps only the last four. Four or fewer characters are masked completely, because showing four of four would reveal everything. The cached tel 85251234567 has eleven characters, so it shows as 852****4567. Under the present code the same cache shows the bound label. A six-character value such as 123456 becomes **3456. The characters need not be digits, and a leading plus sign is simply treated as one more character.

For email, I keep the first character of the local part, replace the rest of it with three asterisks and keep everything from the last @ onward. alice@example.com becomes a***@example.com. The asterisk count is fixed so the display does not leak the length of the local part. If the value has no @, or the @ is its first character, the method returns three asterisks. In that case there is no domain worth keeping, and the local part cannot be partly shown safely. The @ is found with lastIndexOf, so a quoted local part that contains @ still keeps only the real domain.

Both helpers are static and take a string that is already known to be non-empty. The empty case still goes to the unbind label before any masking happens. The repeated asterisks are built with StringBuilder rather than String.repeat, which may not exist at the Android API level the app supports.

boundPhone and boundEmail keep their old behaviour. They are written only when the cache holds a non-empty value, and they always receive the full value, never the masked text. The binding screens therefore still get the real contact through the bind_contact extra. The program's own profile test waits for boundPhone to equal 85251234567 after a number change. It keeps passing, because the field still holds the unmasked cache value and is still written on every redraw after loadBindInfo. The test's WeChat check reads isWechatBound, and that part of showUserInfo stays the same. The boundPhone comment currently says showUserInfo writes the field. I'll update it to name the new drawing method, which showUserInfo calls, so the comment stays true. The class header gets a sentence on the masking and the long press.

A long press on a row with nothing bound should do nothing. Otherwise the flag would flip silently, and the next binding would show the new contact in full without the user asking. Each listener therefore checks the cache before toggling. When the value is empty it still returns true, which consumes the gesture so no stray click follows.

One edge case is a long press before the first loadBindInfo has answered. initView opens the waiting dialog right after setting up the listeners, and that dialog probably blocks touches to the rows underneath. Even if a touch got through, the drawing method reads UserInfoDao just as showUserInfo does. That only assumes a cached UserInfo exists, which the rest of the screen already assumes, so there is no new failure mode.

A test should pin down the masking at its boundaries. An eleven-character number gives 852****4567. A seven-character number keeps only its last four. A four-character number is all asterisks. An ordinary email gives one letter, three asterisks and the domain. An email with no @, or with @ first, gives three asterisks. On the screen itself, a test should check that a long press on the phone row shows the full cached number, and that a second long press masks it again. After onStop the row should be masked, while boundPhone still holds the unmasked number.

@@ -8,7 +8,8 @@
  * failures close the dialog and show the server message. A new avatar goes through
  * PictureSelector, a multipart upload and then an update carrying the returned URL. WeChat binding
  * begins with third-party authorization, and the bind request is sent only when a wx_login_result
- * event carrying true arrives over EventBus.
+ * event carrying true arrives over EventBus. Bound phone numbers and emails are shown masked; a long
+ * press on either row shows that value in full until it is pressed again or the screen stops.
  */
 package com.alvatec.platform.activity;
 
@@ -96,9 +97,9 @@
 
 
     /**
-     * Last phone number seen in the cache, handed to the phone binding screen. showUserInfo writes
-     * it only when the cache has a non-empty number, so if the number is later removed, the old
-     * value stays here.
+     * Last phone number seen in the cache, handed to the phone binding screen. showContactRows
+     * writes it only when the cache has a non-empty number, so if the number is later removed, the
+     * old value stays here. It always holds the full number, never the masked text.
      */
     public String boundPhone = "";
 
@@ -165,6 +166,17 @@
      * bound.
      */
     public List<BindInfoEntity> bindInfoList;
+
+    /**
+     * Whether the phone row shows the full cached number instead of the masked one. A long press
+     * on the phone row flips it, and onStop turns it back off.
+     */
+    private boolean phoneRevealed;
+
+    /**
+     * Same as phoneRevealed, for the email row.
+     */
+    private boolean emailRevealed;
 
     /**
      * Redraws every row from the cached UserInfo plus bindInfoList, and ends the waiting state
@@ -200,13 +212,7 @@
             tvSex.setText(R.string.not_set);
         }
 
-        if (TextUtils.isEmpty(UserInfoDao.getInstance().getUserInfo().getTel())){
-            tvPhone.setText(R.string.unbind);
-        }else {
-            tvPhone.setText(R.string.bound);
-            // Kept so the phone row can pass the current number to the binding screen.
-            boundPhone = UserInfoDao.getInstance().getUserInfo().getTel();
-        }
+        showContactRows();
 
         //type为0且value为1表示已绑定微信
         if (bindInfoList!=null){
@@ -244,16 +250,63 @@
             ivUsernameRight.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(UserInfoDao.getInstance().getUserInfo().getEmail())){
-            tvEmail.setText(R.string.unbind);
-        }else {
-            tvEmail.setText(R.string.bound);
-            boundEmail = UserInfoDao.getInstance().getUserInfo().getEmail();
-        }
-
         // Reached after every successful loadBindInfo, so this is where the dialog from the
         // initial load and from each edit chain is closed.
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Draws the phone and email rows from the cache. A bound contact is shown masked, or in full
+     * while its row has been revealed by a long press; an unbound one shows the unbind label.
+     * Called by showUserInfo and after each long press, so it must not touch the loading dialog.
+     */
+    private void showContactRows() {
+        String tel = UserInfoDao.getInstance().getUserInfo().getTel();
+        if (TextUtils.isEmpty(tel)){
+            tvPhone.setText(R.string.unbind);
+        }else {
+            tvPhone.setText(phoneRevealed ? tel : maskPhone(tel));
+            // Kept so the phone row can pass the current number to the binding screen.
+            boundPhone = tel;
+        }
+
+        String email = UserInfoDao.getInstance().getUserInfo().getEmail();
+        if (TextUtils.isEmpty(email)){
+            tvEmail.setText(R.string.unbind);
+        }else {
+            tvEmail.setText(emailRevealed ? email : maskEmail(email));
+            boundEmail = email;
+        }
+    }
+
+    /**
+     * Hides the middle of a phone number. Numbers longer than seven characters keep their first
+     * three and last four characters, for example 85251234567 becomes 852****4567. Shorter ones
+     * keep only the last four, and four or fewer characters are masked completely.
+     */
+    private static String maskPhone(String tel) {
+        int length = tel.length();
+        int keepStart = length > 7 ? 3 : 0;
+        int keepEnd = length > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(tel.substring(0, keepStart));
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(tel.substring(length - keepEnd));
+        return masked.toString();
+    }
+
+    /**
+     * Hides the local part of an email address except its first character, for example
+     * alice@example.com becomes a***@example.com. Text with no @ after its first character is
+     * masked completely.
+     */
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return "***";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
     }
 
     /**
@@ -512,6 +565,24 @@
                 finish();
             }
         };
+
+        // A long press on the phone or email row switches that row between the masked and the
+        // full value. Returning true keeps the tap from also opening the binding screen, and a
+        // row with nothing bound ignores the press.
+        findViewById(R.id.rl_phone).setOnLongClickListener(v -> {
+            if (!TextUtils.isEmpty(UserInfoDao.getInstance().getUserInfo().getTel())) {
+                phoneRevealed = !phoneRevealed;
+                showContactRows();
+            }
+            return true;
+        });
+        findViewById(R.id.rl_email).setOnLongClickListener(v -> {
+            if (!TextUtils.isEmpty(UserInfoDao.getInstance().getUserInfo().getEmail())) {
+                emailRevealed = !emailRevealed;
+                showContactRows();
+            }
+            return true;
+        });
 
         loadingDialog.showWaiting(true);
         presenter.loadBindInfo();
@@ -810,6 +881,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen hides any revealed contact again, so a number shown by a long press
+        // does not stay on screen when the user comes back.
+        if (phoneRevealed || emailRevealed) {
+            phoneRevealed = false;
+            emailRevealed = false;
+            showContactRows();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters from EventBus, pairing with the registration in initData, so events no
